The 代收货款 screen handles the scan-code reply (message 40) all-or-nothing. If the reply lacks the balance, the QR code is never drawn, even when its code URL arrived. If it lacks the code URL, the balance is never shown or checked.

Separately, the balance option can be used before any balance is known. A driver can open the password dialog and submit a balance payment while the reply is still pending, or after it failed.

Balance payment should only be offered and accepted once a balance that covers the receivables is known. Each part of the reply should be used on its own.

Right now the activity requests the scan-pay code in onCreate. Message 40 then does everything inside one try block. It reads codeUrl with getString and balance with getDouble, writes the balance text, and disables the balance radio button when the balance is below orderSummary.getReceivables(). Only then does it start createChineseQRCode. The existing comment admits the consequence: if codeUrl or balance is missing, the JSONException skips every later step, the QR code included.

That coupling is the first problem. The two fields serve different pages. The QR code belongs to page two and only needs the URL. The balance belongs to page one and only decides the balance option. A reply with a valid code URL but no balance leaves the scan page blank, so the driver cannot collect by scan at all. A reply without a code URL leaves the balance text empty and the balance option untouched.

The second problem is the state of the balance option before and without message 40. Nothing disables radioButton until message 40 has succeeded. The pay button decides purely by payMode.getCheckedRadioButtonId(). If the balance option is checked, it sets payType to 1 and opens the PayDialog whether or not a balance was ever loaded. The field balance simply stays 0.0.

So a driver who taps pay quickly, or who gets a failed or partial reply, can go through the password step and submit truckReceivables with payType 1. The screen had no basis for offering that option. The same gap exists if message 40 lands while the dialog is open and shows the balance is short: onOK still submits.

I want the balance option to start disabled and become enabled only when a parsed balance covers the receivables. For that the activity needs to know whether a balance was actually loaded, not just its value, because 0.0 is both the default and a legitimate balance. A boolean balanceLoaded next to balance expresses that directly. The field comment on balance should say it only counts once that flag is set.

For parsing I read the two fields independently. For the code URL, isNull covers both a missing key and a JSON null, and optString reads the value otherwise. I use isNull rather than a bare optString because optString on a JSON null yields the text "null", which would be encoded into a meaningless QR code. An empty or absent URL gets a toast instead of a silent blank page.

For the balance, isNull guards the missing case, and getDouble stays inside a try so a non-numeric value is caught. Both failure paths mark the balance as unknown: balanceLoaded false, a short failure text in balanceMoney, and the option disabled. case 38 still uses JSONException, so the import stays needed either way.

I keep the rule exactly as the current lines have it. A balance strictly below getReceivables() disables the option and checks radioButton2. An equal or larger balance counts as enough, and now explicitly enables the option, since it starts disabled.

Disabling is needed in three places: onCreate, a failed balance, and an insufficient balance. One small helper does it: it disables radioButton and, if that button happens to be checked, checks radioButton2. In onCreate this handles a layout that preselects the balance option. A disabled but checked radio button would otherwise still route the pay tap down the balance path.

For the insufficient case I keep the existing unconditional radioButton2.setChecked(true) rather than the conditional helper. That preserves today's behaviour of preselecting WeChat after a short balance. The RadioGroup unchecks the previous button on its own, as it already does in the current lines.

Disabling the button is not enough on its own, because the pay handler looks only at the checked id. I add a check that returns a refusal text, or null when the balance path is allowed. It gives "可用余额尚未获取，请稍后再试" while no balance is loaded and "可用余额不足，请选择其他支付方式" when it is short. The pay handler shows that text instead of opening the PayDialog.

onOK repeats the check when payType is 1. That covers message 40 arriving and showing a short balance while the dialog is already open. In that case no request is sent and no progress HUD is shown. The freight path with payType 10 and the WeChat path are not touched. The comment above the pay branches and the class comment both describe the old rule, so I reword them.

I considered the smaller fix of only splitting the try block in case 40. That fixes the lost QR code but still lets the balance path run on an unknown balance. I also considered initialising balance to a negative sentinel instead of adding a flag. That overloads the value and needs the same comparisons everywhere, so the explicit flag reads more honestly.

A concrete walk-through with receivables of 80.0 shows the difference. A reply holding a code URL and balance 50.0 gives the same result before and after: text "可用余额¥50.0" (or whatever rmby and Utils.getDouble produce), balance disabled, WeChat checked, QR drawn. With balance 100.0, the option used to be enabled all along and is now enabled at this point. A reply with only the code URL used to leave everything blank. Now the QR code appears, the balance text reads "可用余额获取失败", and the option stays disabled. A reply with only balance 100.0 used to do nothing. Now the balance shows, the option is enabled, and a toast says the QR code could not be obtained.

Tests should pin down several things. The balance option is disabled right after creation. Tapping pay with it checked before message 40 shows the "not yet loaded" toast and opens no dialog. A balance exactly equal to the receivables enables it, and a smaller one disables it and checks WeChat. A reply missing balance still draws the QR code, and one with a JSON-null codeUrl does not try to encode "null". onOK with payType 1 sends nothing when the balance is short. The freight option and the scan-status button keep working unchanged.

@@ -3,7 +3,8 @@
  * ViewPager pages. Page one pays by account balance, by WeChat app payment or by the
  * payment_freight option. Page two shows a WeChat scan-to-pay QR code and a button that checks its
  * status. On creation the activity requests the scan code. Message 40 returns the code URL and the
- * user's balance, which also decides whether balance payment stays enabled. Balance and freight
+ * user's balance; balance payment stays disabled until that balance is known and covers the order,
+ * and each part of the reply is used even if the other one is missing. Balance and freight
  * payments go through PayDialog and onOK. A success message, status message 23, or an EventBus
  * Message with code 4 closes the screen.
  */
@@ -74,9 +75,14 @@
     private RadioButton radioButton,radioButton2;
     /**
      * Filled by message 40 and compared with the order's receivables to decide whether balance
-     * payment is allowed.
+     * payment is allowed. Only meaningful once balanceLoaded is true.
      */
     private double balance;//用户余额
+    /**
+     * Set when message 40 carried a usable balance. Until then the balance option stays disabled
+     * and both the pay button and onOK refuse the balance path.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Passed as the last argument of truckReceivables in onOK: 1 for the balance option, 10 for
      * payment_freight. Each pay tap sets it before the dialog opens, so onOK sends the option
@@ -104,14 +110,22 @@
         radioButton2 = (RadioButton) view1.findViewById(R.id.wx_mode);
         balanceMoney= (TextView) view1.findViewById(R.id.balance_money);
         payMode = (RadioGroup) view1.findViewById(R.id.pay_mode);
+        // The balance is unknown until message 40 arrives, so the balance option starts disabled.
+        disableBalanceMode();
         TextView money = (TextView) view1.findViewById(R.id.money);
         money.setText(getString(R.string.rmby) + String.valueOf(orderSummary.getReceivables()));
         view1.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the checked radio button decides the path. With none of the three checked,
+                // The checked radio button decides the path, and the balance path is refused with a
+                // toast until a sufficient balance is known. With none of the three checked,
                 // tapping pay does nothing.
                 if (payMode.getCheckedRadioButtonId() == R.id.balance_mode) {//余额支付
+                    String refusal = balanceRefusal();
+                    if (refusal != null) {
+                        ToastUtil.showToast(CollectingMoney.this, refusal);
+                        return;
+                    }
                     payType=1;
                     PayDialog dialog = new PayDialog(CollectingMoney.this, CollectingMoney.this);
                     dialog.setTitle("输入支付密码以确认货物送达");
@@ -234,6 +248,14 @@
 
     @Override
     public void onOK(String str) {
+        // Message 40 may have arrived while the dialog was open and shown the balance to be short.
+        if (payType == 1) {
+            String refusal = balanceRefusal();
+            if (refusal != null) {
+                ToastUtil.showToast(this, refusal);
+                return;
+            }
+        }
         mController.truckReceivables(orderSummary.getOrderNo(), str, 1,payType);
         MyProgress.showProgressHUD(this, getString(R.string.submint_now), true, null);
     }
@@ -258,23 +280,18 @@
                     String msg_str2 = (String) message.obj;
                     ToastUtil.showToast(CollectingMoney.this, msg_str2);
                     break;
-                // Example: a balance of 50.0 against receivables of 80.0 disables the balance
-                // option and preselects WeChat. If codeUrl or balance is missing, the
-                // JSONException skips all later steps, including the QR code.
+                // Example: a balance of 50.0 against receivables of 80.0 keeps the balance option
+                // disabled and preselects WeChat; 100.0 enables it. The balance and the QR code
+                // are read independently, so a missing balance does not cost the QR code and a
+                // missing code URL does not hide the balance.
                 case 40:   //微信扫码回调
                     JSONObject jsonObject3 = (JSONObject) message.obj;
-                    String codeUrl = null;
-                    try {
-                        codeUrl = jsonObject3.getString("codeUrl");
-                        balance = jsonObject3.getDouble("balance");
-                        balanceMoney.setText("可用余额"+getString(R.string.rmby)+ Utils.getDouble(balance));
-                        if (balance< orderSummary.getReceivables()) {
-                            radioButton.setEnabled(false);
-                            radioButton2.setChecked(true);
-                        }
+                    applyBalance(jsonObject3);
+                    String codeUrl = jsonObject3.isNull("codeUrl") ? "" : jsonObject3.optString("codeUrl");
+                    if (codeUrl.length() > 0) {
                         createChineseQRCode(codeUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastUtil.showToast(CollectingMoney.this, "获取扫码支付二维码失败");
                     }
                     break;
                 case 38:
@@ -319,6 +336,63 @@
         AutherReceiver.setPayType(index);
     }
 
+    /**
+     * Reads the balance from the message 40 reply. A sufficient balance enables the balance
+     * option; a short one keeps it disabled and preselects WeChat; a missing or unreadable one
+     * leaves it disabled and says so in the balance text.
+     */
+    private void applyBalance(JSONObject data) {
+        if (data.isNull("balance")) {
+            markBalanceUnknown();
+            return;
+        }
+        try {
+            balance = data.getDouble("balance");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markBalanceUnknown();
+            return;
+        }
+        balanceLoaded = true;
+        balanceMoney.setText("可用余额"+getString(R.string.rmby)+ Utils.getDouble(balance));
+        if (balance < orderSummary.getReceivables()) {
+            radioButton.setEnabled(false);
+            radioButton2.setChecked(true);
+        } else {
+            radioButton.setEnabled(true);
+        }
+    }
+
+    private void markBalanceUnknown() {
+        balanceLoaded = false;
+        balanceMoney.setText("可用余额获取失败");
+        disableBalanceMode();
+    }
+
+    /**
+     * Makes the balance option unusable and moves a selection on it to WeChat payment.
+     */
+    private void disableBalanceMode() {
+        radioButton.setEnabled(false);
+        if (radioButton.isChecked()) {
+            radioButton2.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns why balance payment cannot go ahead right now, or null when the loaded balance covers
+     * the order's receivables.
+     */
+    private String balanceRefusal() {
+        if (!balanceLoaded) {
+            return "可用余额尚未获取，请稍后再试";
+        }
+        if (balance < orderSummary.getReceivables()) {
+            return "可用余额不足，请选择其他支付方式";
+        }
+        return null;
+    }
+
     private RadioGroup payMode;
     private ImageView image;
     private TextView balanceMoney;
